The brand and carrier detection depends on the device's language setting. Brand, vendor id, network operator and model strings are lowercased with the default locale. Under Turkish and similar locales a capital I becomes a dotless ı. As a result, a network name in capitals no longer contains the lowercased carrier name, the model check can miss, and the brand reported to the server is spelled differently from other devices.

A vendor customer id made only of spaces is also kept as the brand, when it should count as missing.

Detection and the reported brand should come out the same in every locale.

The brand that goes into setCarrier comes from resolveBrand. It first reads a vendor customer id through reflection and falls back to Build.BRAND when that is null or empty. It then compares the result, and the network operator name, against a lowercased carrier string with contains. Every one of these strings is lowered with a bare toLowerCase(), which uses the default locale of the device. The static model check does the same with Build.MODEL before looking for a fixed lowercase word.

That is the real weakness. The default locale is whatever the user picked, and some locales have special casing rules. Under Turkish, a capital I lowercases to a dotless ı, not to a plain i. Take an operator name that the network reports in capitals and that contains the carrier's name. The carrier name has an i in it. Once the name is lowercased under Turkish rules, its i has become ı, so the contains check fails. A device on that carrier then reports its ordinary brand instead of the fixed carrier name. The model check can fail the same way when the model string is written in capitals.

Whether the check matches should not depend on the user's language, and neither should the value sent to the server. Take a Build.BRAND of "QIX" and no vendor id. Today resolveBrand gives "qix" under an English locale and "qıx" under a Turkish one. The server would receive two spellings for the same hardware. Under the root locale both give "qix".

The cause has one shape everywhere, so I want one place that normalises these names. I will add a small private static helper, normalizeName, that lowercases with Locale.ROOT. It has to be static because the model check is static. The brand fallback, the vendor id, the network operator name and the model string all go through it. Locale.ROOT is part of the standard library, so the only new dependency is an import of java.util.Locale.

The other option the code suggests is to write toLowerCase(Locale.ROOT) inline at each call. That works, but it leaves four places that can drift apart. The vendor id path also needs a trim, as I explain below, and repeating the trim inline would be easy to forget at one site. A single helper keeps the rule in one spot and lets its comment explain why the default locale is wrong here.

I am leaving the carrier literal alone. It is built as new String(...).toLowerCase() from a name whose only capital is its first letter. That letter has no locale-specific lowering rule, so the result is the same in every locale. Changing that line gains nothing and only adds noise. The fixed name assigned to oem when a match is found also stays as it is.

The second gap is blank vendor ids. The fallback condition is oem == null || oem.length() == 0. A customer id of three spaces passes that test with length 3. It then becomes the brand as the string "   ", unless the carrier match overrides it. A blank id carries no information and should be treated like a missing one. The helper therefore trims before lowering. Today that id gives the carrier value "   "; with the change it becomes "" and resolveBrand uses the lowercased Build.BRAND. Trimming also affects Build.BRAND and the network name. For contains checks, surrounding spaces do not matter. For the reported brand, a value like " qix " would now be sent as "qix". I accept that as part of the same clean-up and will say so in the task's framing of a consistent value.

Null handling needs care so that I change nothing beyond that. Today a null customer id makes oem.toLowerCase() throw, the empty catch swallows it, and oem stays null, so Build.BRAND is used. The helper returns null for a null input. The same null then reaches the unchanged oem == null test and takes the same fallback. A null network operator name or a null Build.BRAND throws a NullPointerException today. With the helper they throw only when the contains call on them is reached, which the || checks skip once an earlier check matches. Null tolerance there is a separate question, and I do not address it here.

The comment above the reflection block currently says any failure leaves oem null. That stays true for failures. A blank value now also falls through, but as an empty string rather than null, so I will extend the comment to say both lead to Build.BRAND. The class header says the brand is a vendor customer id or the build brand. I will add that it is trimmed and lowercased the same way in every locale, so the summary stays accurate.

The reflection line that reads the vendor field is untouched. Only the lowering step after it changes to go through the helper. The order of operations is also unchanged: vendor id first, then the brand fallback, then the feature, brand and network checks combined with ||.

For the model check, the helper replaces Build.MODEL.toLowerCase(). Trimming is harmless there because the test is contains. A model string with the word in capitals now matches under a Turkish locale, where it fails today. A null model still throws as it does now.

The constructor is not affected. It still passes the result of resolveBrand to setCarrier and still reads the phone number, display and analytics settings exactly as before. No other public method changes its signature. The interface forwarding methods are not involved.

A test should pin the locale behaviour directly. Set Locale.setDefault to Turkish, then check that normalizeName("QIX") returns "qix", and that an operator name in capitals containing the carrier name makes resolveBrand return the fixed carrier name. The test should restore the previous default afterwards. A second case should cover a vendor id of spaces falling back to the brand, and a third should check that null passes through as null.

@@ -3,8 +3,9 @@
  * then serves the DebugConfigurable interface mostly by forwarding to it. The identifier is the
  * line-1 phone number, with fixed numbers for emulators and demo builds; when none is found, the
  * device serial and fixed values fill further fields. The brand string is a vendor customer id or
- * the build brand. It is replaced by a fixed carrier name when device features, the brand or the
- * network name point to that carrier.
+ * the build brand, trimmed and lowercased the same way whatever the device locale. It is replaced
+ * by a fixed carrier name when device features, the brand or the network name point to that
+ * carrier.
  */
 package analytics;
 
@@ -20,6 +21,7 @@
 import com.jalnetec.app.nexgen.AppConstants;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DeviceInfoProvider implements DebugConfigurable {
 	
@@ -97,7 +99,7 @@
 	}
   
   public static boolean isKindle() {
-		if( Build.MODEL.toLowerCase().contains("kindle")){
+		if( normalizeName(Build.MODEL).contains("kindle")){
 			return true;
 		}
 		return false;
@@ -106,20 +108,20 @@
 	private String resolveBrand(Context context) {
 		String oem = null;
 		// Reflection reads a vendor build field when the class exists. Any failure leaves oem
-		// null, and Build.BRAND is used instead.
+		// null and a blank value leaves it empty; either way Build.BRAND is used instead.
 		try {
 			Class<?> moto = Class.forName("com.motorola.os.Build");
 			oem = (String) moto.getField("CUSTOMERID").get(null);
-			oem = oem.toLowerCase();
+			oem = normalizeName(oem);
 		} catch (Exception e) {
 		}
 		if (oem == null || oem.length() == 0) {
-			oem = Build.BRAND.toLowerCase();
+			oem = normalizeName(Build.BRAND);
 		}
 		 TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		 String carrier = new String("Verizon").toLowerCase();
 		 boolean isOnVZW = hasVerizonFeature(context);
-		 String networkName = tm.getNetworkOperatorName().toLowerCase();
+		 String networkName = normalizeName(tm.getNetworkOperatorName());
 		 // Any one of the device features, or the brand or network operator name containing the
 		 // lowercased carrier name, sets the result to the carrier's name.
 		 if( isOnVZW || oem.contains(carrier) || networkName.contains(carrier))
@@ -129,6 +131,19 @@
 		return oem;
 	}
 	
+	/**
+	 * Trims a brand, vendor or network name and lowercases it with the root locale, so that it
+	 * reads and compares the same whatever language the device is set to. The default locale is
+	 * not safe here: under Turkish rules a capital I lowercases to a dotless i, and a name that
+	 * should contain a lowercase search string no longer does. A null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private boolean isEmulator() {
 		return androidId == null
 				|| "google_sdk".equals(Build.PRODUCT)
